Saving the application settings can leave them unusable. save writes straight over the settings file, so a save that is interrupted part-way leaves truncated XML behind. The next load fails, and the application's startup path cannot go on without settings. Saves happen often, each time the shown station changes, so the risk is real.

Saving should never leave a half-written settings file. The last good copy should be kept so that load can fall back to it when the file cannot be read. The default file written on first run should also match what a normal save produces.

Today load and save each build their own XmlMapper. load registers the JavaTimeModule and nothing else. save also turns off the timestamp features for dates and durations and turns on indentation. On first run, load writes the default instance with its bare mapper, so that file comes out unindented, while every later save produces indented output. The two write paths have already drifted apart, and any change to how the file is written would have to be made twice.

The bigger issue is how save writes. It calls xmlMapper.writeValue straight on the real settings file. If the process dies or the disk fills during that call, the file on disk is a prefix of the XML. load then fails, because Jackson parse errors are IOExceptions, and it returns Results.failure. The startup code takes result.getSuccess().get() without checking, so a failed load probably ends in an exception at launch rather than a usable window. MainController saves every time the shown station changes, so saves are frequent and the chance of hitting this grows with normal use.

What I want is a write that readers only ever see whole: either the old content or the new. I also want a fallback copy that load can turn to when the main file is damaged anyway, for example by an outside tool or an older build.

For the write I will serialise into a temporary sibling of the settings file, with the same name plus ".tmp", and then Files.move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory matters, because an atomic rename only works within one file system. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I retry with a plain replacing move. That is no worse than today, and the content was still fully written before the move. A finally block deletes the temporary file if anything failed before the move. After a successful move, deleteIfExists finds nothing and does nothing.

For the fallback I will keep a sibling named with a ".bak" suffix. Just before moving the new file into place, the current file is copied to the backup. Copying blindly would be wrong, though. If the current file is damaged, a save would overwrite a good backup with garbage, which is the one case where the backup is needed. So the current file is copied only if it still reads as MainSettings through the same mapper. When it does not, I log a warning and keep the old backup. The fresh content then replaces the damaged main file through the move.

On the reading side, load still writes a default file when none exists. When the file exists, it now goes through a recovery step: try the main file, and on an IOException look for the backup. With no backup, the original exception is rethrown, so load logs it as SEVERE and returns the same failure as today. With a backup, I log a WARNING naming both paths and read the backup. If that read fails too, its exception is attached to the original with addSuppressed and the original is thrown. The caller therefore still gets the error about the main file, which is the one that matters, and the backup failure is not lost.

The recovered data is not written back during load. That matches the existing rule that sanitising the digits-per-group value changes memory only and leaves the file as it is until the next save. Probably the next station change triggers a save soon anyway. Because the damaged main file fails the readability check, that save replaces the main file and leaves the backup alone.

The existing sanitising loop, which turns a stored digits-per-group of 0 into 4, moves into a small helper that reads one path. That way the main file and the backup go through exactly the same clean-up. If I left the loop inline in load, a settings object recovered from the backup would skip it.

For the mappers, one factory method builds the XmlMapper with the JavaTimeModule, both timestamp features off and indentation on. load and save both use it. The serialisation features have no effect on reading, so load parses exactly as before. The only visible difference is that the first-run default file is now indented like every other save. The element names and structure are unchanged, so existing files still load. The directory creation that load and save each did moves into the shared write routine, so both still create the config directory when it is missing.

Two examples show the difference. First, suppose the settings file holds a previous save with selectedStationName "A", and a save with "B" is cut off halfway through writing. Today the file is left holding part of the "B" document, load returns a failure, and startup probably cannot continue. With the new lines, the "B" content was only ever in the temporary file, so the main file still holds "A" and load returns it. If the main file was instead damaged from outside, the backup holds whatever was in place before the last successful save, and load returns that as a success.

Second, in normal use, take a first run followed by two saves with "A" and then "B". The first run writes the default file and leaves no backup, since there was nothing to copy. The "A" save copies the readable default file to the backup and moves "A" into place. The "B" save copies "A" to the backup and moves "B" into place. So the backup is always one save behind. That is the intended trade-off: a recovered load may lose the most recent selection, but never the whole configuration.

For callers nothing changes in shape. load still returns a Result and save still returns nothing. save keeps its existing handling of IOException, printing the stack trace, and still logs "Settings saved to" with the path. I will expose the backup path as a public static method next to getSettingsFilePath so tests can find it. Jackson ignores static methods, so it does not become a property in the XML. The class comment and the load comment both describe the old write and failure behaviour, so both need updating.

A test should pin down four things. First, writing garbage into the main file while a valid backup exists makes load succeed with the backup's selectedStationName. Second, garbage with no backup still gives a failure result. Third, after save, no ".tmp" sibling is left behind. Fourth, saving over a damaged main file leaves the previous backup untouched and the main file readable again. The existing save-then-load round trips should keep passing as they are, since the stored format does not change.

@@ -2,9 +2,12 @@
  * Holds the application-wide settings, namely the station list, the selected station name, the
  * message generation attempts and the username, and maps them with Jackson to an XML file in the
  * config directory. load reads that file, or on first run writes a default instance to it, and
- * wraps the outcome in a Result so the caller decides how to react to a failure. save writes the
- * current state back; MainController calls it each time the shown station changes. Stations are
- * held in a live list, so edits made through getStations are kept by the next save.
+ * wraps the outcome in a Result so the caller decides how to react to a failure. If the file
+ * cannot be read, load falls back to the last good copy kept next to it. save writes the current
+ * state back through a temporary file that replaces the old one in a single move, so an
+ * interrupted save never leaves a half-written file behind, and keeps the previous readable file
+ * as that backup; MainController calls it each time the shown station changes. Stations are held
+ * in a live list, so edits made through getStations are kept by the next save.
  */
 package name.obsanor.numbersstation;
 
@@ -16,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +30,8 @@
 public class MainSettings
 {
     private static final Logger logger = Logger.getLogger(Main.class.getName());
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private int digitsPerGroup;
     private int messageGenerationAttempts;
@@ -49,6 +56,19 @@
     }
 
     /**
+     * The last readable settings file, kept by save and read by load when the main file fails.
+     */
+    public static Path getBackupFilePath()
+    {
+        return siblingWithSuffix(getSettingsFilePath(), BACKUP_SUFFIX);
+    }
+
+    private static Path siblingWithSuffix(Path path, String suffix)
+    {
+        return path.resolveSibling(path.getFileName().toString() + suffix);
+    }
+
+    /**
      * Returns the live list, not a copy; changes to it go to disk with the next save call.
      */
     public ArrayList<StationSettings> getStations()
@@ -89,33 +109,22 @@
 
     /**
      * Creates the config directory if needed. Jackson parse errors are IOExceptions, so malformed
-     * XML also returns a failure result instead of throwing.
+     * XML does not throw: load then reads the backup left by the last save instead, and returns a
+     * failure result only if there is no backup or it cannot be read either. A recovered file is
+     * not rewritten until the next save.
      */
     public static Result<MainSettings, Exception> load()
     {
         MainSettings settings;
-        XmlMapper xmlMapper = new XmlMapper();
-        xmlMapper.registerModule(new JavaTimeModule());
+        XmlMapper xmlMapper = createMapper();
         Path filePath = getSettingsFilePath();
-        Path directoryPath = filePath.getParent();
-
-        try {
-            if (Files.exists(directoryPath) == false) {
-                Files.createDirectories(directoryPath);
-            }
+
+        try {
             if (Files.exists(filePath) == false) {
                 settings = new MainSettings();
-                xmlMapper.writeValue(new File(filePath.toString()), settings);
+                writeAtomically(xmlMapper, settings, filePath);
             } else {
-                settings = xmlMapper.readValue(new File(filePath.toString()), MainSettings.class);
-                // Sanitize the settings
-                for (StationSettings station : settings.getStations()) {
-                    // A stored digits-per-group of 0 becomes 4 in memory only; the file stays
-                    // unchanged until the next save.
-                    if (station.getDigitsPerGroup() == 0) {
-                        station.setDigitsPerGroup(4);
-                    }
-                }
+                settings = readWithRecovery(xmlMapper, filePath);
             }
         } catch (IOException e) {
             logger.log(Level.SEVERE, "Failed to load settings from " + filePath.toString(), e);
@@ -125,8 +134,55 @@
         return Results.success(settings);
     }
 
+    private static MainSettings readWithRecovery(XmlMapper xmlMapper, Path filePath) throws IOException
+    {
+        try {
+            return readFrom(xmlMapper, filePath);
+        } catch (IOException e) {
+            Path backupPath = siblingWithSuffix(filePath, BACKUP_SUFFIX);
+            if (Files.exists(backupPath) == false) {
+                throw e;
+            }
+            logger.log(Level.WARNING, "Failed to read " + filePath.toString()
+                + ", falling back to " + backupPath.toString(), e);
+            try {
+                return readFrom(xmlMapper, backupPath);
+            } catch (IOException backupException) {
+                e.addSuppressed(backupException);
+                throw e;
+            }
+        }
+    }
+
+    private static MainSettings readFrom(XmlMapper xmlMapper, Path path) throws IOException
+    {
+        MainSettings settings = xmlMapper.readValue(new File(path.toString()), MainSettings.class);
+        // Sanitize the settings
+        for (StationSettings station : settings.getStations()) {
+            // A stored digits-per-group of 0 becomes 4 in memory only; the file stays
+            // unchanged until the next save.
+            if (station.getDigitsPerGroup() == 0) {
+                station.setDigitsPerGroup(4);
+            }
+        }
+        return settings;
+    }
+
 
     public void save()
+    {
+        XmlMapper xmlMapper = createMapper();
+
+        try {
+            Path filePath = getSettingsFilePath();
+            writeAtomically(xmlMapper, this, filePath);
+            logger.info("Settings saved to " + filePath.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static XmlMapper createMapper()
     {
         XmlMapper xmlMapper = new XmlMapper();
         xmlMapper.registerModule(new JavaTimeModule());
@@ -135,17 +191,48 @@
         xmlMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
         xmlMapper.configure(SerializationFeature.WRITE_DURATIONS_AS_TIMESTAMPS, false);
         xmlMapper.enable(SerializationFeature.INDENT_OUTPUT);
-
-        try {
-            Path filePath = getSettingsFilePath();
-            Path directoryPath = filePath.getParent();
-            if (Files.exists(directoryPath) == false) {
-                Files.createDirectories(directoryPath);
-            }
-            xmlMapper.writeValue(new File(filePath.toString()), this);
-            logger.info("Settings saved to " + filePath.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
+        return xmlMapper;
+    }
+
+    /**
+     * Writes the settings to a temporary file beside filePath and moves it over filePath, so
+     * readers see either the old or the new content. Before the move, the current file is copied
+     * to the backup, but only if it still reads as valid settings, so a damaged file never
+     * replaces a good backup.
+     */
+    private static void writeAtomically(XmlMapper xmlMapper, MainSettings settings, Path filePath)
+        throws IOException
+    {
+        Path directoryPath = filePath.getParent();
+        if (Files.exists(directoryPath) == false) {
+            Files.createDirectories(directoryPath);
+        }
+        Path tempPath = siblingWithSuffix(filePath, TEMP_SUFFIX);
+        try {
+            xmlMapper.writeValue(new File(tempPath.toString()), settings);
+            if (Files.exists(filePath) && isReadable(xmlMapper, filePath)) {
+                Files.copy(filePath, siblingWithSuffix(filePath, BACKUP_SUFFIX),
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempPath);
+        }
+    }
+
+    private static boolean isReadable(XmlMapper xmlMapper, Path path)
+    {
+        try {
+            xmlMapper.readValue(new File(path.toString()), MainSettings.class);
+            return true;
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Not backing up unreadable settings file " + path.toString(), e);
+            return false;
         }
     }
 
